The ranking screen always shows category "14" under a fixed tab title, so other screens cannot open it for a different ranking. Callers should be able to pass a category id and tab title when starting it. Launches with no extras must behave exactly as today.

Right now doOnCreate builds the SingleListFragment arguments from hard-coded values. BUNDLE_KEY_CATEGORY_ID is always the string "14", and the single tab added to FragmentPagerItems always carries the title "当季热卖榜". The screen is reached with a plain Intent, as the browse test does with `new Intent(device.app(), BillBoardActivity.class)`. So the values are fixed at compile time, and the only way to show another category's ranking would be to copy the activity.

The screen already gets an Intent, so I will read two optional string extras from getIntent(): one for the category id and one for the tab title. When an extra is missing, the current literal is used. I considered a static start helper, but that is more API than needed. Public key constants on the activity are enough for callers to set the extras, and the Intent stays the usual way to pass data. The id stays a String, because the fragment already reads BUNDLE_KEY_CATEGORY_ID as a string. Its bundle key and BUNDLE_KEY_TYPE do not change. I also keep "14" as a named default constant so its meaning is explicit. The comment that says the id is always "14" becomes false and needs to be rewritten.

For edge cases, getStringExtra returns null for an absent key, and that is what falls back to the default. An explicit empty string is passed through as given, which is the caller's choice. The tab-styling listener is untouched, since there is still exactly one page. A test should check two things. First, an Intent with no extras still yields a fragment whose category id is "14" and a tab titled "当季热卖榜". Second, an Intent carrying a category id of "20" and a custom title yields those values.

Examples: a launch with no extras gives the category argument "14" and the title "当季热卖榜", both today and after the change. A launch with the category extra set to "20" gives "14" today, because the extra is ignored, and "20" afterwards.

@@ -34,6 +34,13 @@
     @BindView(R.id.viewpager_tab)
     SmartTabLayout viewpagerTab;
 
+    /** Optional Intent extra (String): id of the category whose ranking is shown. */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /** Optional Intent extra (String): title of the single ranking tab. */
+    public static final String EXTRA_TAB_TITLE = "EXTRA_TAB_TITLE";
+    private static final String DEFAULT_CATEGORY_ID = "14";
+    private static final String DEFAULT_TAB_TITLE = "当季热卖榜";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,26 @@
     @Override
     public void doOnCreate() {
         initTopBar();
-        // One Bundle serves as the fragment's arguments; the category id is passed as the string
-        // "14", not as an int.
+        // The category id and tab title may come from the launching Intent; without extras the
+        // default ranking is shown.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle == null) {
+            tabTitle = DEFAULT_TAB_TITLE;
+        }
+        // One Bundle serves as the fragment's arguments; the category id is passed as a string,
+        // not as an int.
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_TYPE", SingleListFragment.TYPE_BILLBOARD_LIST);
-        bundle.putString("BUNDLE_KEY_CATEGORY_ID", "14");
+        bundle.putString("BUNDLE_KEY_CATEGORY_ID", categoryId);
         // FragmentPagerItems creates pages in add order, so the pager holds a single page whose
         // tab shows the first argument as its title.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("当季热卖榜", SingleListFragment.class, bundle)
+                .add(tabTitle, SingleListFragment.class, bundle)
                 .create());
 
         // The pager is looked up here instead of being bound, so it can be reached only inside
